The pull header closes in a single jump. Letting go of a short pull, or finishing a refresh, drops the rows below it by the full visible height at once, which looks like a glitch and makes people lose their place. On screen, it should slide shut over a fraction of a second, and an overstretched pull should ease back to the refreshing height the same way. The state must still change immediately, opening stays instant, and an off-screen header still snaps. A finger that lands during the slide must not disturb it; its pull counts from when the header has closed.

The header's visible height is nothing but its top padding, and setState writes that padding in one go. STATE_REFRESHING sets it to 0 and STATE_DONE sets it to -mHeight, whatever the padding was a moment before. Since the header is a row in a list, everything beneath it moves by the same amount in the same layout pass.

Some numbers make the jump concrete. With mHeight at 100, a 160 px drag gives dy 80 and padding -20, which is STATE_PULL. If STATE_DONE follows when the finger lifts, the padding goes straight from -20 to -100 and the rows hop up by 80 px. A 260 px drag gives dy 130 and padding 30, so entering STATE_REFRESHING cuts 30 px off, and the end of the refresh then takes away another 100 px in one step.

What I want is for the padding to travel to its target over a short time when the header is closing, while mState still changes on the spot. That split matters because isRefreshing reads mState, and PullToRefreshListView asks it when deciding about loading more. If the state waited for the movement to end, that check would give a stale answer for the length of the slide. So the text, the spinner and the state switch at once, and only the padding lags behind.

The movement belongs in this class rather than in the lists. Both PullToRefreshListView and PullToRefreshExpandableListView call setState with STATE_DONE and STATE_REFRESHING, so doing it here gives both the same behaviour without either having to know about it. setState hands its two target paddings to a new settleTo method, which chooses between sliding and setting the padding directly.

For the mechanism I take Scroller with a Runnable that reposts itself. A property animator would be shorter, but it needs a newer platform level than Scroller does, and I do not know what minimum this app supports. A view Animation is the wrong tool, because it only transforms the drawing and leaves the padding, and therefore the rows below, where they were. Scroller also already records whether it is finished, so I need no separate flag that could drift out of step.

The slide only ever runs in the closing direction. When settleTo is asked for a padding at or above the present one, it sets it at once. That keeps a refresh started from code as it is today: a hidden header at -100 told to show STATE_REFRESHING goes directly to 0. Opening was never the complaint, and the list may well be positioning itself at the same moment, so I would rather not stretch that out.

The duration scales with the distance, up to 200 ms for a distance of mHeight or more. In the examples above, the slide from -20 to -100 covers 80 px and takes 160 ms, the one from 30 to 0 takes 60 ms, and closing after a refresh from 0 to -100 takes the full 200 ms. A fixed duration would make the tiny corrections look sluggish.

There has to be a case where it does not slide at all. A header that has no parent, or whose list is hidden, has nobody watching, and a posted step may not run promptly. isShown answers exactly that, so settleTo snaps when it returns false. The same rule covers a state set during construction, before the view has been added to anything. The Scroller must exist by then, so I create it near the top of the constructor, next to mHeight.

A slide can also lose its window halfway through. If the pending step were dropped then, the padding would stay half open and the Scroller would look busy for good. onDetachedFromWindow therefore jumps to the slide's final value, which leaves the header properly closed or at its refreshing height if it is shown again later.

Touch needs the most care. Today ACTION_DOWN starts tracking whenever the first row is on screen, and the first move writes dy - mHeight. With a slide under way at, say, -40, a move with dy 5 would throw the header to -95. One answer is to catch the header and count from where it stands, but a finger that lands just as a refresh ends would then begin with dy close to mHeight, and a nudge of a few pixels would reach STATE_RELEASE and could set off another refresh nobody asked for.

So I let the slide finish undisturbed and do not track while it runs. The code already has the right pattern for this: a gesture that begins scrolled down starts tracking once the list reaches its top and takes that point as its start. Adding the slide to both conditions means a finger that lands early simply starts counting from the first move after the header has closed, with no jump. The comments on mTracking and in the move branch have to say so too, since they describe only the scrolled-down case.

The opposite situation is a finger that is already tracking. While it drags, the padding must follow it exactly, so the move branch goes through setTopPadding, which cancels any slide before writing the value. When dy falls to 0 or below, the finger itself has pushed the header shut. There I set -mHeight first and only then call setState, so settleTo finds no distance left and nothing trails behind the hand. The thresholds stay as they are: dy >= mHeight still means STATE_RELEASE.

One visible detail I accept is that the text changes to the pull text at the start of the closing slide, so it can be read for up to 200 ms while the header leaves. Keeping the refreshing text until the end would tie the label to the movement and leave it disagreeing with mState, which seems worse for so short a moment.

A test should attach the header to a shown list and set STATE_DONE from a padding of 0, then check that isRefreshing is false immediately, that the padding has not yet reached -mHeight, and that it rests exactly there once the time has passed. It should also check that an unattached header snaps, that STATE_REFRESHING from hidden gives 0 at once, and that detaching mid-slide leaves the final padding. Finally, a down and move during the slide should leave the state at STATE_DONE, and a later move of the same gesture should count only from the first one after the slide ends.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.util.Utils;
@@ -30,6 +31,11 @@
 	static final int STATE_RELEASE = 2;
 	static final int STATE_REFRESHING = 3;
 
+	/** Milliseconds a slide over mHeight or more takes; shorter slides take proportionally less */
+	static final int SLIDE_DURATION = 200;
+	/** Milliseconds between two steps of a slide */
+	static final int SLIDE_STEP = 16;
+
 	int mState = STATE_DONE;
 	/**
 	 * Height of the text row, 50 dp in pixels; it is also the pull distance needed to reach
@@ -39,9 +45,21 @@
 	float mStartY;
 	/**
 	 * True while the gesture began, or has since arrived, with the first row on screen; only then
-	 * does a move pull the header.
+	 * does a move pull the header. A gesture that begins during a slide waits for its end.
 	 */
 	boolean mTracking;
+	/** Drives the top padding while the header slides shut; finished at all other times */
+	Scroller mScroller;
+	/** Takes one step of the slide and posts the next until the target is reached */
+	final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			mScroller.computeScrollOffset();
+			setPadding(0, mScroller.getCurrY(), 0, 0);
+			if (isSliding())
+				postDelayed(this, SLIDE_STEP);
+		}
+	};
 	TextView mTextView;
 	ProgressBar mProgressBar;
 	/** Run when a pull is released far enough */
@@ -52,6 +70,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		mHeight = Utils.dipToPixels(context, 50);
+		mScroller = new Scroller(context);
 
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mProgressBar.setVisibility(View.GONE);
@@ -76,11 +95,11 @@
 			break;
 		case STATE_REFRESHING:
 			mTextView.setText(R.string.pull_refreshing);
-			setPadding(0, 0, 0, 0);
+			settleTo(0);
 			break;
 		case STATE_DONE:
 			// Done hides the header, then falls through to set the pull text.
-			setPadding(0, -mHeight, 0, 0);
+			settleTo(-mHeight);
 			// fall through
 		default:
 			mTextView.setText(R.string.pull_to_refresh);
@@ -92,19 +111,55 @@
 		return mState == STATE_REFRESHING;
 	}
 
+	boolean isSliding() {
+		return !mScroller.isFinished();
+	}
+
+	/** Sets the top padding at once and ends any slide under way */
+	void setTopPadding(int top) {
+		removeCallbacks(mSlideStep);
+		mScroller.forceFinished(true);
+		setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Brings the top padding to target. A header on screen that is open further than that slides
+	 * shut; opening, or moving a header nobody sees, happens at once.
+	 */
+	void settleTo(int target) {
+		int top = getPaddingTop();
+		if (top <= target || !isShown()) {
+			setTopPadding(target);
+			return;
+		}
+		removeCallbacks(mSlideStep);
+		int duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * (top - target) / mHeight);
+		mScroller.startScroll(0, top, 0, target - top, duration);
+		post(mSlideStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pending steps may be lost with the window, so finish the slide here.
+		if (isSliding())
+			setTopPadding(mScroller.getFinalY());
+	}
+
 	/** Follows the finger while the list is at its top */
 	void onTouch(AbsListView list, MotionEvent ev) {
 		if (mState == STATE_REFRESHING)
 			return;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTracking = list.getFirstVisiblePosition() == 0;
+			mTracking = !isSliding() && list.getFirstVisiblePosition() == 0;
 			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A gesture that starts scrolled down begins tracking once the list reaches its top,
-			// taking that point as the start so the header does not jump.
-			if (!mTracking && list.getFirstVisiblePosition() == 0) {
+			// A gesture that starts scrolled down, or while the header slides shut, begins
+			// tracking once the list is at its top and the slide is over, taking that point as
+			// the start so the header does not jump.
+			if (!mTracking && !isSliding() && list.getFirstVisiblePosition() == 0) {
 				mTracking = true;
 				mStartY = ev.getY();
 			}
@@ -115,11 +170,13 @@
 			// STATE_RELEASE.
 			int dy = (int) ((ev.getY() - mStartY) / 2);
 			if (dy <= 0) {
+				// The finger itself has pushed the header shut, so leave nothing to slide.
+				setTopPadding(-mHeight);
 				if (mState != STATE_DONE)
 					setState(STATE_DONE);
 				break;
 			}
-			setPadding(0, dy - mHeight, 0, 0);
+			setTopPadding(dy - mHeight);
 			int state = dy >= mHeight ? STATE_RELEASE : STATE_PULL;
 			if (state != mState)
 				setState(state);
